The app runner can drive the service-request app through clicks, typing and dialogs, but it cannot check anything along the way. The screen is only printed at the start and at the very end, so a run that lands on the wrong screen or shows an error mid-way still finishes quietly. Anyone using it for a quick smoke run has to read the whole output by eye.

The action list should be able to print the current screen at any step. It should also be able to require that some text is shown, or that it is not. A failed check should stop the run with a clear message and a print of what the screen held.

Today `run` splits `-Dapp.actions` on commas and turns each action into a verb and an argument. A `switch` hands each verb but `place` to `Screens`; `place` sets the `place.point` system property. After each action it prints the action, any new toast and any change of activity. The texts on the screen are printed only twice, by `show(screens, "started")` before the loop and `show(screens, "now")` after it. Any verb the switch does not know ends in `IllegalArgumentException("unknown action " + action)`. So there is no way to look at the screen in the middle of a run. There is also no way to make the run fail when the app shows the wrong thing: it always runs to the end and prints. For example, `click:save,expect:Saved` today stops at the second action with "unknown action expect:Saved".

I want three new verbs. `show` prints the current screen with the existing `show` helper, labelled "here". `expect:TEXT` passes only if some text on the screen contains TEXT. `absent:TEXT` passes only if none does. They belong in the same action list as the other verbs. That way a scripted run reads as one story of steps and checks, and needs no separate property holding expectations that would have to be lined up with steps by index.

The checks go in one private helper, `check(screens, text, wanted)`. It walks `screens.texts()`, the same iterable that `show` already loops over. When the result is not what was wanted, it first calls `show(screens, "failed")` so the output holds the screen that caused the failure. It then throws an `AssertionError` that names the text and the current activity's simple name. I throw `AssertionError` directly rather than calling JUnit's assert methods. That keeps the imports as they are, and it lets the screen print come before the failure, which `assertTrue` would not allow. A failure ends the test just as an unknown action does today, without reaching `screens.close()`. The existing error paths already behave that way, so I keep it consistent.

Matching is done on each text with newlines turned into spaces, which is exactly how `show` prints it. A text such as "Order\nSent" is printed as "Order Sent". A user who copies that from the output into `expect:Order Sent` should get a pass, not a puzzling failure. Matching uses `contains`, not equality, because the printed texts are often longer labels and the user usually cares about one phrase.

The check uses the whole `arg`, not `id`. For `expect:Total=5` the present parsing gives `id` "Total" and `value` "5". The user means the text "Total=5", and `arg` holds exactly that. Commas still cannot appear in TEXT, because they split the actions. I say so in the class comment rather than bring in an escape that `place` already handles its own way. An empty argument, as in `expect:`, would match every text because `contains("")` is always true. It would make `expect` pass without meaning anything and `absent` always fail. So the helper rejects an empty text with an `IllegalArgumentException`, in line with how an unknown action is rejected.

A `checks` counter starts at zero next to the first `show` and counts each `expect` and `absent` that passes. After the final `show(screens, "now")`, the run prints "[app] N checks passed" when N is above zero. A run with no checks prints exactly what it prints today. If the actions are `click:save,expect:Saved,absent:Error` and the screen after the click shows "Saved" and no error text, the output ends with "[app] 2 checks passed". If it shows "Could not save" instead, the run prints "[app] failed on …" with the screen texts. It then stops with "no text contains \"Saved\" on" and the activity name.

Because the per-action line is printed after the switch, a failing check is not echoed as "[app] expect:…". The failure message and the "failed" print take its place. Toast and activity-change reporting do not apply to the new verbs in practice, since they do not act on the app.

The class comment has to list the three verbs, say that a failed check prints the screen and stops the run, and note the comma limit. Tests for this should pin down a few cases: `expect` passes on a substring, it also passes on a newline-joined text written with a space, `absent` fails with the screen printed, and an empty text is rejected. The verbs that already exist and their output stay the same.

@@ -17,8 +17,10 @@
  * its MainActivity, or the screen -Dapp.activity names, under its own application class, then
  * plays the actions of -Dapp.actions, comma-separated, printing what each screen shows:
  * click:ID, item:LIST=ROW (a row of a list), type:ID=TEXT, select:SPINNER=POSITION,
- * dialog:yes|no, back, open:ACTIVITY (starts that screen on top, as a launcher would), place:LAT;LON (the point the map picker answers with) and sms:ID=MOBILE
- * (types the code of the last SMS the backend sent to that mobile into ID).
+ * dialog:yes|no, back, open:ACTIVITY (starts that screen on top, as a launcher would), place:LAT;LON (the point the map picker answers with), sms:ID=MOBILE
+ * (types the code of the last SMS the backend sent to that mobile into ID), show (prints what the screen shows at that point),
+ * expect:TEXT (fails the run unless some text on the screen contains TEXT) and absent:TEXT (fails it if one does).
+ * A failed check prints the screen before it stops the run; TEXT is matched as printed and cannot hold a comma.
  */
 @RunWith(ServiceRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -31,6 +33,7 @@
         Screens screens = new Screens();
         screens.start(Class.forName(name).asSubclass(Activity.class));
         show(screens, "started");
+        int checks = 0;
         for (String action : System.getProperty("app.actions", "").split(",")) {
             action = action.trim();
             if (action.isEmpty()) continue;
@@ -50,6 +53,9 @@
                 case "open": screens.start(Class.forName(arg).asSubclass(Activity.class)); break;
                 case "place": System.setProperty("place.point", arg.replace(';', ',')); break;
                 case "sms": screens.type(id, String.valueOf(ServiceApi.lastSms(value))); break;
+                case "show": show(screens, "here"); break;
+                case "expect": check(screens, arg, true); checks++; break;
+                case "absent": check(screens, arg, false); checks++; break;
                 default: throw new IllegalArgumentException("unknown action " + action);
             }
             System.out.println("[app] " + action);
@@ -57,7 +63,20 @@
             if (before != screens.current()) System.out.println("[app]   -> " + screens.current().getClass().getSimpleName());
         }
         show(screens, "now");
+        if (checks > 0) System.out.println("[app] " + checks + " checks passed");
         screens.close();
+    }
+
+    private static void check(Screens screens, String text, boolean wanted) {
+        if (text.isEmpty()) throw new IllegalArgumentException("nothing to check: the text is empty");
+        boolean found = false;
+        for (String shown : screens.texts()) {
+            if (shown.replace('\n', ' ').contains(text)) found = true;
+        }
+        if (found == wanted) return;
+        show(screens, "failed");
+        throw new AssertionError((wanted ? "no text contains \"" : "a text contains \"") + text + "\" on "
+                + screens.current().getClass().getSimpleName());
     }
 
     private static void show(Screens screens, String when) {
